Zoned timestamps from the server are read only when they are spelled exactly as year-month-day, 'T', hours:minutes:seconds, then a literal 'Z'. A perfectly valid ISO 8601 value such as one carrying milliseconds ("2015-06-01T12:37:00.250Z") or a numeric offset ("2015-06-01T14:37:00+02:00") is logged as a parse error and comes back as null. Sync data and stored values then lose their times. Parsing should accept the common ISO 8601 / RFC 3339 spellings of a zoned date-time and turn them into the correct UTC instant. Strings written by this class must keep their exact current form, and must still read back as they do today.

Today `dateFromISOTZ` builds a `SimpleDateFormat` from `ISO_DATETIME_FORMAT_PATTERN_TZ`, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". It sets that formatter to UTC and hands it the string. The existing comment already states the catch: the Z is quoted, so it is matched as literal text and never read as a zone. The only thing that makes the value UTC is the formatter's zone setting. The parser therefore knows exactly one spelling of a zoned timestamp.

Sync code reads server timestamps through this method, and the SQLite layer sends any stored string containing a 'T' here too. Much of what a server may send is valid ISO 8601 that the current pattern cannot read. A fraction of a second fails: for "2015-06-01T12:37:00.250Z" the seconds field takes "00", then the literal 'Z' meets '.', the parse fails, a ParseException is logged and the caller gets null. An explicit offset fails at the same point. For "2015-06-01T14:37:00+02:00" the literal 'Z' meets '+', so the result is null, although the instant is simply 12:37 UTC. Even if a later pattern tried `Z` as a real zone letter, "+02:00" with its colon would still fail to parse.

I will not stack more `SimpleDateFormat` patterns and try them in turn. The Android level this code targets cannot be relied on to offer the `X` zone letter. Several patterns would each need their own lazy static, and fractions of varying length do not map onto `SSS` cleanly: "SSS" applied to ".5" reads 5 ms, not 500. A single regular expression plus a cleared UTC calendar covers every variant in one place. It also removes the shared formatter from the read path entirely.

The accepted shape is a four-digit year, then month and day separated by hyphens. Next comes 'T' or 't', then hours and minutes. Seconds are optional, and a fraction after '.' or ',' is optional. Last comes either 'Z'/'z' or a sign with two-digit hours and optional minutes, with or without a colon. That covers "+02:00", "+0200" and "+02". Month, day, hour, minute and second allow one or two digits. `\d` in Java regular expressions means ASCII digits only unless a flag says otherwise, so a value that reaches `Integer.parseInt` cannot throw there.

I keep two behaviours of the old parse on purpose, so that nothing that reads today reads differently. First, `DateFormat.parse(String)` only requires the match to begin at the first character and ignores anything after it. So I use `Matcher.lookingAt()` rather than `matches()`, and text after the zone designator is still ignored. Second, the formatter was lenient by default, and the calendar that `utcCalendar` returns is lenient too. An out-of-range field such as month 13 therefore still rolls over into the following year rather than failing.

The fields are set on `utcCalendar(null)` after `clear()`, so the current time cannot leak into the result. `utcCalendar` uses UTC with `Locale.US`, so a Gregorian calendar with no daylight shifts interprets the local fields. Month is one-based in the string and zero-based in `Calendar`, so I subtract one. A missing seconds group gives 0.

A fraction takes its first three digits, padded on the right with zeros. ".5" becomes 500 ms, ".25" becomes 250 ms and ".123456" becomes 123 ms. Extra precision is truncated, not rounded, which matches how `addSeconds(Date, double)` already truncates. Rounding could push 59.9995 into the next minute, and nothing here needs sub-millisecond accuracy.

The offset is the local time's distance east of UTC, so I subtract it from the calendar's millisecond value. "+02:00" is 2 × `HOUR_SECONDS` × 1000 = 7,200,000 ms, and 14:37 local minus that is 12:37 UTC. "-05:30" is (5 × 3600 + 30 × 60) × 1000 = 19,800,000 ms, negated, so 07:07 local becomes 12:37 UTC. I use the existing `HOUR_SECONDS` and `MINUTE_SECONDS` constants. They are compile-time constants, so referring to them above their declaration is fine. An offset with hours above 23 or minutes above 59 is not a real zone. For that case I throw a `ParseException` whose position points at the sign, so the caller logs it and returns null like any other unreadable input.

Error handling stays in `dateFromISOTZ` itself. The new helper throws `ParseException` for a string that does not match or has an impossible offset, and the existing catch logs `Log.currentMethodName() + ": " + iso` exactly as before. Since that call still sits inside `dateFromISOTZ`, the logged method name does not change. Null and empty input still return null without logging.

Writing is unchanged. `dateToISOTZ` keeps its `SimpleDateFormat` built from `ISO_DATETIME_FORMAT_PATTERN_TZ` with a literal Z and whole seconds. That is the stored and transmitted format, and a server or saved rows may rely on it. Every string it produces matches the new expression with group 8 set, so the round trip gives the same second. The public pattern constant stays. I only add a comment saying that it describes what is written, while reading accepts more. `ISO_DATE_FORMAT_TZ` is now initialised only by `dateToISOTZ`, so its lazy creation lives in one method.

Under the present lines "2015-06-01T12:37:00Z" gives 12:37:00 UTC, and under the new lines it gives the same instant. "2015-06-01T12:37:00.250Z" gives null today and 12:37:00.250 UTC afterwards. "2015-06-01T14:37:00+02:00" gives null today and 12:37:00 UTC afterwards. "2015-06-01T12:37Z" also moves from null to 12:37:00 UTC. "2015-06-01T12:37:00Zjunk" gives 12:37:00 UTC both before and after. "2015-06-01T12:37:00+25:00" stays null, and is logged in both cases.

A lowercase 't' is accepted here. However, the SQLite layer probably chooses between `dateFromISOTZ` and `dateFromISO` by looking for an uppercase 'T', so such a stored value would still go the other way. That dispatch lives outside this class and is worth checking separately. Nothing this class writes uses a lowercase 't', so stored data is unaffected.

Tests should pin the round trip of `dateToISOTZ` output through `dateFromISOTZ` and the whole-second truncation on write. They should cover fraction lengths of one, three and six digits, offsets in all three spellings with both signs, and a missing seconds field. They should also check that trailing text is ignored, that an impossible offset gives null, and that strings without any zone designator still give null. A month-13 case confirms that leniency is still in place.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
@@ -26,10 +28,22 @@
     private static final String TAG = "eb.DateUtil";
 
     public static final String ISO_DATETIME_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The form written by dateToISOTZ. Reading through dateFromISOTZ accepts more spellings.
     public static final String ISO_DATETIME_FORMAT_PATTERN_TZ = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private static SimpleDateFormat ISO_DATE_FORMAT = null;
     private static SimpleDateFormat ISO_DATE_FORMAT_TZ = null;
+
+    /**
+     * An ISO 8601 date-time with a zone designator: date, 'T', hours and minutes, optional seconds
+     * and fraction, then 'Z' or a numeric offset such as +02:00, +0200 or +02.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 'Z',
+     * 9 offset sign, 10 offset hours, 11 offset minutes.
+     */
+    private static final Pattern ISO_8601_TZ_REGEX = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[Tt]"
+            + "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+            + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     private static TimeZone sDeviceTimezone = null;
     private static TimeZone sEventTimezone = null;
@@ -431,7 +445,11 @@
     }
 
     /**
-     * Parse an ISO string w/ timezone.
+     * Parse an ISO 8601 string w/ timezone.
+     * Accepts 'Z' or a numeric offset (+hh:mm, +hhmm or +hh), optional seconds and an optional
+     * fraction of a second. Text after the zone designator is ignored.
+     * @param iso the string to parse
+     * @return the parsed date, or null if the string is null, empty or not understood
      */
     @Nullable
     public static Date dateFromISOTZ(@Nullable final String iso) {
@@ -439,13 +457,9 @@
 
         if (iso != null && iso.length() > 0) {
             try {
-                // The trailing Z is quoted, so it is matched as literal text and not read as a
-                // zone. Only the UTC setting on the formatter makes the value UTC.
-                if (ISO_DATE_FORMAT_TZ == null) {
-                    ISO_DATE_FORMAT_TZ = new SimpleDateFormat(ISO_DATETIME_FORMAT_PATTERN_TZ, Locale.US);
-                    ISO_DATE_FORMAT_TZ.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                result = ISO_DATE_FORMAT_TZ.parse(iso);
+                // The zone designator is read, so "+02:00" moves the instant two hours earlier
+                // and 'Z' leaves the fields as UTC.
+                result = parseIsoTZ(iso);
             } catch (final ParseException e) {
                 Log.e(TAG, Log.currentMethodName() + ": " + iso, e);
             }
@@ -457,6 +471,8 @@
     public static @Nullable
     String dateToISOTZ(@Nullable Date date) {
         String result = null;
+        // Always writes UTC with a literal Z and whole seconds, which is the stored form.
+        // dateFromISOTZ reads it back to the same second.
         if (date != null) {
             if (ISO_DATE_FORMAT_TZ == null) {
                 ISO_DATE_FORMAT_TZ = new SimpleDateFormat(ISO_DATETIME_FORMAT_PATTERN_TZ, Locale.US);
@@ -466,6 +482,84 @@
         }
 
         return result;
+    }
+
+    /**
+     * Convert an ISO 8601 string w/ zone designator to a date.
+     * @param iso the string to parse
+     * @return the parsed date
+     * @throws ParseException if the string does not start with a zoned ISO 8601 date-time
+     */
+    @NonNull
+    private static Date parseIsoTZ(@NonNull final String iso) throws ParseException {
+        final Matcher m = ISO_8601_TZ_REGEX.matcher(iso);
+
+        // The match must start at the first character, but anything after the zone designator
+        // is ignored.
+        if (!m.lookingAt())
+            throw new ParseException("Unparseable date: \"" + iso + "\"", 0);
+
+        // The fields are set on a cleared UTC calendar, which is lenient, so an out-of-range
+        // field such as month 13 rolls over into the following year.
+        final Calendar calendar = utcCalendar(null);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseIsoFractionMillis(m.group(7)));
+
+        // 'Z' means the fields are already UTC. A numeric offset is the local time's distance
+        // east of UTC, so it is subtracted to reach the UTC instant.
+        final int offsetMillis = m.group(8) != null ? 0
+                : parseIsoOffsetMillis(iso, m.group(9), m.group(10), m.group(11), m.start(9));
+
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
+    }
+
+    /**
+     * Convert the digits after the decimal sign of an ISO 8601 time to milliseconds.
+     * @param fraction the digits, or null if the time had no fraction
+     * @return the milliseconds, 0 to 999
+     */
+    private static int parseIsoFractionMillis(@Nullable final String fraction) {
+        int result = 0;
+
+        // Only the first three digits count, padded on the right: ".5" is 500 ms and ".123456"
+        // is 123 ms, so finer digits are truncated rather than rounded.
+        if (fraction != null)
+            result = Integer.parseInt((fraction + "00").substring(0, 3));
+
+        return result;
+    }
+
+    /**
+     * Convert a numeric ISO 8601 zone offset to milliseconds east of UTC.
+     * @param iso the whole string, for the error message
+     * @param sign "+" or "-"
+     * @param hours the two offset hour digits
+     * @param minutes the two offset minute digits, or null if absent
+     * @param position the index of the sign in the string
+     * @return the offset in milliseconds, negative west of UTC
+     * @throws ParseException if the hours exceed 23 or the minutes exceed 59
+     */
+    private static int parseIsoOffsetMillis(@NonNull final String iso,
+                                            @NonNull final String sign,
+                                            @NonNull final String hours,
+                                            @Nullable final String minutes,
+                                            final int position) throws ParseException {
+        final int h = Integer.parseInt(hours);
+        final int mins = minutes == null ? 0 : Integer.parseInt(minutes);
+
+        if (h > 23 || mins > 59)
+            throw new ParseException("Bad timezone offset: \"" + iso + "\"", position);
+
+        // For example +05:30 is (5 * 3,600 + 30 * 60) * 1,000 = 19,800,000 ms.
+        final int millis = (h * HOUR_SECONDS + mins * MINUTE_SECONDS) * 1000;
+
+        return "-".equals(sign) ? -millis : millis;
     }
 
     /**
